The version reply can carry a minimum supported version code, but an install older than that minimum is not required to update unless the server also sets the force flag. Such installs should get a forced update, provided the offered release itself meets the minimum.

The success branch reads `minSupportedVersionCode` into `minSupported`, but `forceUpdate` comes only from the `forceUpdate` key, with `false` as its default. The minimum therefore has no say in whether the update is mandatory. A server that raises the minimum without also setting the flag leaves an unsupported install with an optional update, or probably with no prompt if `updateAvailable` is false as well.

The value to compare against is the `101L` that the request already sends as `currentVersionCode`. I move it into a local `currentVersionCode` used by both the request and the comparison, because a second literal could drift from the first at the next version bump. The request still sends 101. I combine the new condition with the server flag using a logical OR, so a `true` flag keeps forcing the update as it does today. An explicit `false` does not cancel the minimum, because a server that always writes the key would otherwise never have its minimum applied.

The dangerous case is a minimum that the offered release does not reach. Forcing that update would hold the user on a prompt that installing cannot resolve, so I also require `latestCode >= minSupported`. `latestCode` probably defaults to 0 when the server omits it, as `minSupported` does, in which case a positive minimum alone forces nothing. With no minimum, `101 < 0` is false and the server flag decides alone.

Take a reply without `forceUpdate`, with a minimum of 110 and a latest code of 120. Today `forceUpdate` is false; with the new condition it is true, since 101 is below 110 and 120 reaches it. With a latest code of 105 it stays false. A test should pin both replies, plus a minimum of exactly 101, which must not force anything. Whatever consumes `forceUpdate` later, probably the dialog, the stored flag and the release record, then sees the combined value, which is what I want.

@@ -36,11 +36,13 @@
     suspend fun run() {
         // The reported version name and code are fixed here, not read from the package, so they
         // must be kept in step with compareVersion and UpdateReporter.
+        // The code is also compared with the server's minimum supported version code below.
+        val currentVersionCode = 101L
         val remote = UserRepository.instance.fetchAppVersion(
             platform = "android",
             channel = "stable",
             currentVersionName = "1.0.1",
-            currentVersionCode = 101L,
+            currentVersionCode = currentVersionCode,
             currentOsVersion = "Android " + Build.VERSION.RELEASE,
             currentBrand = Build.BRAND,
             currentModel = Build.MODEL,
@@ -60,8 +62,14 @@
                 compareVersion(latestName) > 0
             }
             val releaseId = json.optLong("releaseId", 0L)
-            val forceUpdate = json.optBoolean("forceUpdate", false)
             val minSupported = json.optLong("minSupportedVersionCode", 0L)
+            // An install older than the minimum supported code must update even when the server
+            // does not set forceUpdate. The offered release has to meet that minimum itself,
+            // otherwise the user would be held on a prompt that installing cannot resolve.
+            val belowMinimum = currentVersionCode < minSupported
+            val releaseMeetsMinimum = latestCode >= minSupported
+            val forceUpdate = json.optBoolean("forceUpdate", false) ||
+                (belowMinimum && releaseMeetsMinimum)
             val title = json.optString("title", "")
             val changelog = parseChangelog(json.opt("changelog"))
             val release = AppUpdateInfo(
